The address lookup always sends the latitude and longitude with every digit of the doubles, and tiny values go out in scientific notation. Callers should optionally be able to choose how many decimals are sent, in plain notation. Calls that don't choose must send what they send today.

LocationLabelLambda passes lat.toString() and lon.toString() straight into the query parameters, so the text sent to the address endpoint is whatever Double.toString produces. A caller who only needs a label for a neighbourhood has no say in this: 52.520008 goes out as "52.520008", and 0.0001 goes out as "1.0E-4". Callers could round the double themselves, but that does not help with the second case, because a rounded 0.0001 is still formatted with an exponent. The choice therefore belongs where the number becomes text.

I add a trailing parameter, decimals, with a default of null, so existing calls still compile and still get Double.toString. When it is set, a small private function converts the value with toBigDecimal, applies setScale with RoundingMode.HALF_UP and returns toPlainString. I prefer this to String.format, whose default locale can write a comma as the decimal separator. It also rounds from the same decimal text that is sent today, not from the binary expansion of the double. RoundingMode needs one new import.

With decimals = 3, 52.520008 becomes "52.520"; with decimals = 4, 0.0001 becomes "0.0001". The count is exact and not an upper limit, so 52.5 with three decimals is sent as "52.500". A small negative value that rounds to nothing, such as -0.00001 with three decimals, becomes "0.000" without a minus sign. NaN and the infinities have no BigDecimal form and toBigDecimal would throw for them, so they keep the toString text even when decimals is set.

The comment about Double.toString is now true only when no count is given, so it has to say that. A test should pin the unchanged output for null, including "1.0E-4", then the rounded and plain forms above, and a negative longitude such as -0.1278 with two decimals, which gives "-0.13". Whether the server returns a useful label for coarse coordinates probably depends on the count, so I leave that choice to the caller.

@@ -10,15 +10,26 @@
 import apimodel.Address
 import apimodel.LocationLabelResponse
 import app.network.omniscore.OmniScoreRequestBuilder
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import okhttp3.Request
 import providers.ProviderSet
 import sdk.network.ScoreApiClient
 
+// Formats a coordinate with exactly the given number of decimals and never with an exponent. NaN
+// and the infinities cannot be rounded, so they keep their Double.toString form.
+private fun coordinateText(value: Double, decimals: Int?): String {
+    if (decimals == null || !value.isFinite()) {
+        return value.toString()
+    }
+    return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
 internal suspend fun LocationLabelLambda(
     providers: ProviderSet,
     lat:Double,
-    lon:Double
+    lon:Double,
+    decimals:Int? = null
 ) : Address? {
     var response:LocationLabelResponse? = null
     val client = providers.client
@@ -28,10 +39,10 @@
         OmniScoreRequestBuilder.ApiVersion.V1
     )
 
-    // Double.toString formats the values, so 52.52 is sent as "52.52", while a tiny value such as
-    // 0.0001 becomes "1.0E-4".
-    urlBuilder.addQueryParameter("lat", lat.toString())
-    urlBuilder.addQueryParameter("lon", lon.toString())
+    // When decimals is null, Double.toString formats the values, so 52.52 is sent as "52.52",
+    // while a tiny value such as 0.0001 becomes "1.0E-4".
+    urlBuilder.addQueryParameter("lat", coordinateText(lat, decimals))
+    urlBuilder.addQueryParameter("lon", coordinateText(lon, decimals))
 
     val request = Request.Builder()
         .post(config.headers())
